The list bean for the two-list-box page always fetches every action, even when an action group is set and the page only needs the actions inside and outside that group. On a large installation that is a whole extra list read and wrapped for nothing. Let a caller that works on an action group say it does not want the full list, and skip that work for it. Callers that say nothing must keep getting exactly what they get today, and without an action group the full list must always be loaded.

The populate method fills up to three arrays. The first is the full list: it calls getAllActions with the language and the sort string, walks the returned Vector and wraps each element in an ActionLightDataBean, then assigns the result to actionBeans. Nothing guards that step. The comment above it says so outright: the full list is loaded whether or not an action group is set. The two lists that depend on the group come after it, and the comment there says they are loaded only when a group is set.

That lopsided arrangement is the gap. The split lists have a condition and the full list has none, so a caller interested only in the split pays for everything. I know of one page that changes an action group: it sets the group id on the bean and reads the for-group and not-in-group arrays. Another page, which creates a group, reads the full array. These are two different needs served by one bean, and only the second has any clear use for the full list.

A concrete case shows the cost. Suppose there are 500 actions, the group id is 7, and 12 of the actions belong to that group. Under the present lines, populate calls getAllActions, receives 500 elements, creates 500 ActionLightDataBean objects and stores them in actionBeans, and then the split lists cover the same 500 actions again as 12 and 488. If the caller never reads the full array, the first 500 objects and the call that fetched them are wasted.

With the new switch turned off and the same group id 7, the condition loadAllActions || (actGrpId == null) is false || false, so getAllActions is not called and no object is created for the full list. On a fresh bean actionBeans stays null, its initial value. The split lists go on being filled with 12 and 488. If the caller leaves the switch alone, loadAllActions is true, the condition holds, and the 500 entries arrive in the same order as before, since the call and its arguments do not change.

The tempting shortcut is to skip the full list whenever a group is set, with no switch at all. I reject it because it would silently turn getActionBeans into null for any caller that sets a group and still reads the full array. The bean exposes that getter without any condition and the class comment promises all Actions besides the two lists, so someone may well rely on both together. An explicit choice that defaults to true keeps that promise.

Another possibility is to load the full list lazily, on the first read of actionBeans. That moves a fetch that can fail out of populate, which declares Exception, into a plain getter that does not. It would also have to tell an array that was never loaded from one that a caller set to null. A boolean property beside the existing ones is simpler, and it matches how the bean is configured already: set the group id and the language, then populate. A parameter on populate fits less well, because that method is probably called by page code or a framework that knows only the version without arguments.

The combination that needs care is the switch turned off with no action group. Obeying it literally would mean that populate loads nothing, since the split lists need a group. An empty-handed bean helps nobody, and a page that shares its setup between creating and changing a group could fall into this by accident. So the condition also loads the full list when actGrpId is null. With false and a null group id it evaluates to false || true, and the 500 actions come back as they do today. I state this in the comments on the property so that nobody is surprised by it.

Next is what actionBeans should hold when the load is skipped. I could clear it to null, or leave it. The comment on the split lists already sets the rule for this bean: a list that is not loaded keeps its previous value, null on a fresh bean. I follow the same rule. It means a bean that is populated once with the full list and then again without it still returns the first result, so the comment on populate has to say this. It also means that an array which a caller assigned itself is not thrown away.

There is one small mechanical consequence. The variable length is declared in the middle of the full-list step, and the code for the split lists probably reuses it. Once that step sits inside an if block, a declaration there would go out of scope for anything later. I declare length before the condition without a value and assign it inside. The compiler insists on an assignment before each read, so later code that sets it first stays valid.

Skipping the call has a side effect that I consider right: if getAllActions would fail, a caller that declined the full list no longer meets that failure, because it never asks. Callers on the default still do. The full list is also still loaded first when it is loaded, ahead of the split lists, so the order of the work does not shift for them.

The comments need attention, because two of them would otherwise mislead. The class comment speaks of all Actions as always present, so it gains a paragraph about the choice. The line claiming that the full list is always loaded becomes false and is replaced by the real rule. The page that changes a group gains nothing until it turns the switch off itself, and before that it still has to be checked that it does not read the full array somewhere.

A test should stand in for the helper and record its calls. Four cases pin the behaviour down: default with a group, default without one, switched off with a group, and switched off without one. Only the third may leave getAllActions uncalled and actionBeans null on a fresh bean. A fifth case populates the same bean twice, the second time with a group and the switch off, and checks that the earlier full array is still there.

@@ -13,6 +13,10 @@
  * Besides all Actions, for list A we get the Actions that belong to a given
  * Action Group, and for list B the Actions that do not belong to that
  * Action Group.
+ * <p>
+ * A page that works on an Action Group and shows only lists A and B can turn
+ * off the loading of all Actions with <code>setLoadAllActions(false)</code>
+ * before the bean is populated.
  * 
  * @see SmartDataBean
  */
@@ -23,6 +27,13 @@
 	protected ActionLightDataBean[] actionBeans = null;
 	protected ActionLightDataBean[] actionBeansForActGrp = null;
 	protected ActionLightDataBean[] actionBeansNotInActGrp = null;
+
+	/**
+	 * Whether the full list of Actions is loaded when an Action Group is set.
+	 * Without an Action Group the full list is loaded regardless of this value.
+	 */
+	protected boolean loadAllActions = true;
+
 	public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2008";
 
 	public ActionLightDataBean[] getActionBeans() {
@@ -37,6 +48,16 @@
 		return actionBeansNotInActGrp;
 	}
 
+	/**
+	 * Tells whether the full list of Actions is loaded when an Action Group
+	 * is set. The default is <code>true</code>.
+	 * 
+	 * @return <code>false</code> if the full list is skipped for an Action Group
+	 */
+	public boolean isLoadAllActions() {
+		return loadAllActions;
+	}
+
 	public Integer getActGrpId() {
 		return actGrpId;
 	}
@@ -47,6 +68,10 @@
 
 	/**
 	 * Populates the Actions arrays.
+	 * <p>
+	 * The array of all Actions is skipped when an Action Group is set and
+	 * <code>loadAllActions</code> is <code>false</code>. A skipped array keeps
+	 * its previous value, which is <code>null</code> on a fresh bean.
 	 * 
 	 * @exception Exception
 	 */
@@ -70,17 +95,22 @@
 				aLanguageId = Integer.valueOf(languageId);
 			}
 
-			// The full list of actions is always loaded, whether or not an action group is set.
-			agpVec = accessControlJDBCHelperAccessBean.getAllActions(aLanguageId, sort);
+			int length;
 
-			int length = agpVec.size();
-			ActionLightDataBean[] agps = new ActionLightDataBean[length];
+			// The full list of actions is loaded unless the caller turned it off. Without an
+			// action group it is the only list to load, so the switch is then ignored.
+			if (loadAllActions || (actGrpId == null)) {
+				agpVec = accessControlJDBCHelperAccessBean.getAllActions(aLanguageId, sort);
 
-			for (int i = 0; i < length; i++) {
-				agps[i] = new ActionLightDataBean((ActionLight) agpVec.elementAt(i));
+				length = agpVec.size();
+				ActionLightDataBean[] agps = new ActionLightDataBean[length];
+
+				for (int i = 0; i < length; i++) {
+					agps[i] = new ActionLightDataBean((ActionLight) agpVec.elementAt(i));
+				}
+
+				actionBeans = agps;
 			}
-
-			actionBeans = agps;
 
 			// The two split lists are loaded only when an action group is set; otherwise they keep
 			// their previous values, null on a fresh bean.
@@ -137,4 +167,16 @@
 	public void setLanguageId(String newLanguageId) {
 		languageId = newLanguageId;
 	}
+
+	/**
+	 * Sets whether the full list of Actions is loaded when an Action Group is
+	 * set. Call this before <code>populate()</code>. Without an Action Group the
+	 * full list is always loaded, whatever is set here.
+	 * 
+	 * @param newLoadAllActions <code>false</code> to load only the Actions in
+	 *        and not in the Action Group
+	 */
+	public void setLoadAllActions(boolean newLoadAllActions) {
+		loadAllActions = newLoadAllActions;
+	}
 }
